The delete background only works for a swipe towards the start of a row in a left-to-right layout. If a row is swiped the other way, the uncovered area stays unpainted and the delete label stays put at the far end, under the row. In a right-to-left layout the colour is painted at the right edge, although the label sits at the left. The colour and the label should both appear on whichever side the swipe uncovers, in either layout direction, so the user always sees that the gesture deletes. Left-to-right swipes towards the start must look as they do now.

The background has two parts that depend on the swipe offset. The drawBehind block paints a strip whose width is the negated offset, clamped to at least 0, plus cornerRadius, and it always anchors that strip at size.width - revealed. The Column with the icon and text is aligned to Alignment.CenterEnd and shifted by half the offset, clamped to at most 0. Both clamps build in the assumption that the row only ever moves towards its start.

Take a background 400 wide with cornerRadius 16. At offset -120 the strip is 136 wide and begins at x = 264, and the label shifts by -60, which is right in a left-to-right layout. At offset 120 the clamp turns the strip into 16 units starting at x = 384, and the label shift becomes 0. The row has presumably moved away from the left edge by then, so the area from 0 to 120 is bare and the label is still at the covered end. The user gets no hint of what the swipe will do.

The second fault is in the drawing alone. Alignment.CenterEnd and Modifier.offset both follow the layout direction, so in a right-to-left layout the label sits at the left and a negative offset moves it to the right. The drawRect call uses raw canvas coordinates, where x = 264 is on the right regardless of layout direction. At offset -120 in that layout, colour and label therefore end up on opposite sides. The two faults share a cause, because nothing works out which physical edge is uncovered, so I want to solve them together.

I take the logical side from state.dismissDirection: StartToEnd means that the start of the row is uncovered, and anything else, including the null it gives at rest, keeps the end. I prefer this to calling requireOffset() in the composable body, because that call is only safe once the state has an offset, which is not guaranteed during the first composition. The existing calls run in the draw and placement phases, where an offset should exist, and they can stay there. Wrapping the comparison in derivedStateOf, remembered per state, means the body recomposes when the side flips and not for every pixel of the drag.

In the draw block the width becomes abs(offset) + cornerRadius, and the strip starts at the left exactly when the start side is uncovered in a left-to-right layout or the end side in a right-to-left one. Offset 120 in the 400-wide example now gives a 136-wide strip at x = 0. Offset -120 still gives x = 264 in a left-to-right layout, and x = 0 in a right-to-left one.

For the label, only the alignment has to switch between CenterStart and CenterEnd. The clamp can then go, since the halved offset already points inward from whichever edge the label is aligned to: 60 from the start for offset 120, and -60 from the end for offset -120. I considered placing one label at each end, but a full swipe would also uncover the label at the opposite edge, and screen readers would probably meet the delete text twice. A single Column that changes sides avoids both problems.

At offset 0 the strip is still just cornerRadius wide and stays on the end side, so a left-to-right row at rest is drawn as before. The function's parameters do not change. A screen that only allows swipes towards the start should never produce a positive offset, so it should notice nothing in a left-to-right layout. Screens that allow both directions will now show the delete label for both, and it still has to be checked that each of them really deletes on either swipe.

Tests should pin down the painted edge and the label position for offsets -120 and 120 in both layout directions, plus the resting state. The first composition, before any offset exists, deserves its own case, as it must not throw. The comments that describe the clamping and the fixed end position have to be rewritten too, because they would otherwise be false.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.DismissDirection
 import androidx.compose.material3.DismissState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,13 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.components.AppIcon
 import app.theme.DeleteContentColor
 import com.braredex.spendingtracker.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-// Background shown behind a row while it is swiped away: the swipe colour is drawn inside the
-// clipped area and a delete icon with its label sits at the end of the row.
+// Background shown behind a row while it is swiped away in either direction: the swipe colour is
+// drawn inside the clipped area and a delete icon with its label sits on the side that the swipe
+// uncovers, in left-to-right and right-to-left layouts alike.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RowScope.SwipeDeleteBackground(
@@ -36,6 +43,11 @@
     cornerRadius: Float,
     color: Color,
 ) {
+    // A swipe towards the end uncovers the start of the row; at rest the end side is used.
+    // Derived, so that the content recomposes when the side flips and not on every drag step.
+    val startUncovered by remember(state) {
+        derivedStateOf { state.dismissDirection == DismissDirection.StartToEnd }
+    }
     // Clipping to the row's shape keeps the colour inside the rounded outline.
     Box(
         modifier = Modifier
@@ -43,22 +55,24 @@
             .clip(shape)
             .drawBehind {
                 // Fill the part uncovered by the swiped row, reaching under its rounded corners.
-                val revealed = (-state.requireOffset()).coerceAtLeast(0f) + cornerRadius
-                // An offset of -120 with cornerRadius 16 gives a 136-wide strip at the right edge;
-                // a rightward swipe is clamped to 0, leaving only the corner strip.
+                val revealed = abs(state.requireOffset()) + cornerRadius
+                // Canvas coordinates ignore the layout direction, so map start and end to an edge.
+                val leftUncovered = startUncovered == (layoutDirection == LayoutDirection.Ltr)
+                // With cornerRadius 16, an offset of -120 gives a 136-wide strip at the end edge
+                // and an offset of 120 gives the same strip at the start edge.
                 drawRect(
                     color = color,
-                    topLeft = Offset(size.width - revealed, 0f),
+                    topLeft = Offset(if (leftUncovered) 0f else size.width - revealed, 0f),
                     size = Size(revealed, size.height),
                 )
             },
     ) {
-        // The label trails the swipe at half speed, so offset -120 shifts it 60 left; positive
-        // offsets clamp to 0, so it never moves right.
+        // The label sits at the uncovered edge and trails the swipe at half speed: offset -120
+        // shifts it 60 inward from the end, offset 120 shifts it 60 inward from the start.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset { IntOffset(x = (state.requireOffset() / 2).roundToInt().coerceAtMost(0), y = 0) },
+                .align(if (startUncovered) Alignment.CenterStart else Alignment.CenterEnd)
+                .offset { IntOffset(x = (state.requireOffset() / 2).roundToInt(), y = 0) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppIcon(Icons.Outlined.DeleteOutline, tint = DeleteContentColor)
